The list adapter base class never tells the list how many kinds of rows it has or which kind each position needs, so the list keeps a single pool of recycled rows for every type. When an adapter mixes row types, getView is often handed a recycled row of the wrong type, throws it away and inflates a new one while the user scrolls. Subclasses that use several renderers should be able to declare that, so that each row is offered a recycled row of its own type. Single-type adapters should behave exactly as they do now.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this class. It looks up the item, asks getItemType for its type, and reuses convertView only if the ItemRenderer stored in the row's tag reports the same type. Otherwise it calls createHolder and createView, which inflates a new layout. Inflating is the expensive step, so the less often that branch runs, the smoother scrolling is.

The class extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type and type 0 for every position. The list therefore keeps one shared scrap pool and gives any recycled row to any position. getItemType is meant to be overridden so each item can choose a renderer. A subclass that does this with, say, types 0 and 1 keeps receiving type 0 rows for type 1 items and the reverse. The type check in getView rejects them correctly, but the rejected row is thrown away and a new one is inflated. In a list that alternates between two types, most scrolls end with a fresh inflate instead of a rebind.

The fix is to tell the list what the adapter already knows. getItemViewType(position) can return getItemType(getItem(position)), and getViewTypeCount can report how many renderer types exist. The list then keeps a separate scrap pool for each type, and convertView already has the right type. getView's check then passes nearly every time and only binds.

The adapter has no way to know how many types a subclass uses. getItemType returns any int, and the list requires every type to lie between zero and the count. So I add a protected getRendererTypeCount that defaults to 1, and subclasses with several renderers override it. I considered working out the count from the types seen so far, but the list reads getViewTypeCount once when the adapter is attached, and the value must not change afterwards. It has to be a declared constant. getViewTypeCount wraps the value in Math.max(1, …) because zero or a negative count would break the list.

If getItemType returns a type outside that range, for example an old subclass that returns 1 but never declares a count, it would not be safe to pass the value on to the list. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines and BaseAdapter inherits, so no new import is needed. The list does not recycle rows marked that way, so they never enter a pool of the wrong type. getView still runs its own tag check, so anything the list hands it is still verified. Such a subclass keeps working. Its extra-type rows are simply not pooled until it declares its count, which is also the hint for what to change.

Inside getView there are two smaller costs on every call. The holder is held as an Object and cast to ItemRenderer at each use. More importantly, setTag runs on every call, even when the row was reused and its tag already holds the same holder. I make the holder a typed ItemRenderer<ResultEntity, PrivateData> local so the casts go away. setTag now runs only when a new row was created. A reused row's tag is already that holder, so the result is the same with one call fewer per reused row. The tag is still set after bindView, as before, so renderers see the same order.

The cast from the tag stays a direct cast, as it is now. A row whose tag is not an ItemRenderer still fails the same way and is not quietly replaced. Because the cast to the generic type is unchecked, getView gets a @SuppressWarnings("unchecked") annotation. A null tag, or a tag whose getViewType differs from the item's type, still leads to createHolder and createView exactly as before.

Here is an example under the present code. Take an adapter whose getItemType returns 0 for even positions and 1 for odd ones, scrolling one row at a time. The row leaving the top goes into the single pool. The next row to appear is of the other type, gets that row, rejects it and inflates, so nearly every newly shown row is inflated. With the new code, and getRendererTypeCount returning 2, the leaving type 0 row goes to pool 0. The next type 1 row takes a type 1 row from pool 1, the tag check passes, and only bindView runs.

Second example: ListItemAdapter's getItemType returns super.getItemType, so its type is always 0 and it does not override the new count. getViewTypeCount returns Math.max(1, 1), which is 1, and getItemViewType returns 0 for every position because 0 lies within the range. That is exactly what BaseAdapter reported before. Its recycling is unchanged apart from the setTag call that is skipped on reuse. Its getItemType and createHolder overrides still compile against the same signatures.

getItemViewType relies on getItem, which returns null for a position at or past the count. getItemType then sees null, just as getView already passes null through today. The default getItemType ignores its argument. A subclass that reads the item must already cope with null because of getView, so the new caller adds no case that did not exist before. A negative position still reaches items.get and throws, as it does now.

The header comment and the javadoc on getItemType need updating so they describe the per-type recycling and the need to declare the count. The createHolder signature and setItems are untouched. A test should check three things with a two-type subclass: that getViewTypeCount reports 2, that getItemViewType matches getItemType for in-range values and gives IGNORE_ITEM_VIEW_TYPE for out-of-range ones, and that getView handed a matching recycled row returns that same View without calling createHolder. A single-type test should check that the count stays 1 and every position reports type 0.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps its own copy of the items and leaves row views to ItemRenderer
- * holders that subclasses supply through createHolder. getView reuses a recycled row only when the
+ * holders that subclasses supply through createHolder. The item types from getItemType are reported
+ * to the list through getItemViewType, and getRendererTypeCount gives the number of types, so the list
+ * keeps one pool of recycled rows per type. getView reuses a recycled row only when the
  * ItemRenderer stored in its tag reports the same view type as the item. Otherwise it asks for a
  * new holder and view. In both cases the holder binds the item with the shared privateData and one
  * ImageDownloader, whose cache directory is under external storage.
@@ -37,10 +39,21 @@
 
     /**
      * By default every item has type 0; subclasses override this to pick a renderer per item, and
-     * getView compares the value with the recycled holder's type.
+     * getView compares the value with the recycled holder's type. Types should lie between 0 and
+     * getRendererTypeCount() - 1; other values are reported to the list as IGNORE_ITEM_VIEW_TYPE, so
+     * their rows are not recycled.
      */
     protected int getItemType(ResultEntity item) {
         return 0;
+    }
+
+    /**
+     * Number of distinct values getItemType can return. Subclasses with several renderers override
+     * this so the list keeps a separate pool of recycled rows per type. The value must not change
+     * while the adapter is attached to a list.
+     */
+    protected int getRendererTypeCount() {
+        return 1;
     }
 
     public synchronized CachedItemAdapter<ResultEntity, PrivateData> setItems(Collection<ResultEntity> collection) {
@@ -65,6 +78,19 @@
     protected abstract ItemRenderer<ResultEntity, PrivateData> createHolder(int viewType);
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, this.getRendererTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = this.getItemType(this.getItem(position));
+        // A type outside the declared range cannot index the list's recycle pools, so such rows
+        // are left out of recycling instead.
+        return viewType >= 0 && viewType < this.getViewTypeCount() ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public int getCount() {
         return this.items != null?this.items.size():0;
     }
@@ -82,31 +108,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object holder = null;
+        ItemRenderer<ResultEntity, PrivateData> holder = null;
         ResultEntity item = this.getItem(position);
         int viewType = this.getItemType(item);
         boolean needNewView = true;
         if(convertView != null) {
-            holder = (ItemRenderer)convertView.getTag();
+            ItemRenderer<ResultEntity, PrivateData> recycled = (ItemRenderer<ResultEntity, PrivateData>)convertView.getTag();
             // A null tag or a tag of another view type forces a fresh view; for example, a type 1
-            // item given a recycled type 0 row gets a new row.
-            if(holder != null && ((ItemRenderer)holder).getViewType() == viewType) {
+            // item given a recycled type 0 row gets a new row. With per-type recycle pools this is
+            // rare, but it still guards rows that are not pooled by type.
+            if(recycled != null && recycled.getViewType() == viewType) {
+                holder = recycled;
                 needNewView = false;
             }
         }
 
         if(needNewView) {
             holder = this.createHolder(viewType);
-            convertView = ((ItemRenderer)holder).createView(this.inflater, viewType);
+            convertView = holder.createView(this.inflater, viewType);
         }
 
         if(holder != null) {
-            ((ItemRenderer)holder).bindView(this.context, this.inflater, this.privateData, item, this.imageLoader);
+            holder.bindView(this.context, this.inflater, this.privateData, item, this.imageLoader);
         }
 
-        if(convertView != null) {
-            // The holder is stored as the tag so the next recycle of this row can find it.
+        if(needNewView && convertView != null) {
+            // The holder is stored as the tag so the next recycle of this row can find it; a
+            // reused row already carries this holder in its tag.
             convertView.setTag(holder);
         }
 
